The clock widget draws its time only as pixels, so a screen reader has nothing to announce when it focuses the widget. The widget should expose the time it shows, such as "09:05 PM" or "21:05", as its accessibility description, kept current on every tick and set on previews too.

Today the time string exists only inside onDraw. There it is built inline from hourText, minuteText and the upper-cased ampmText and passed straight to drawTextOnPath. updateTime refreshes those three strings and the numeric hour, but nothing stores the joined text anywhere else. The view never sets a content description, so accessibility services get nothing for a widget whose whole purpose is to show the time.

I want one place that builds the time text, used by both the drawing and the description, so the two can never disagree. A small buildTimeText method returns exactly the string onDraw draws today, and onDraw calls it, so the rendering does not change. A separate updateContentDescription passes that text to setContentDescription. I call it from updateTime right after the minute is refreshed, before the hour is parsed. That way the description still updates even if Integer.parseInt throws on unexpected digits. I do not set it in onDraw, because draws happen far more often than ticks, and a detached view that still gets ticks should carry the right description when it is reattached. Preview instances never run updateTime, since the refresher is only posted when the widget is not a preview, so the constructor calls updateContentDescription after filling in the sample values.

One wrinkle is the separator. In 24-hour mode ampmText is empty, so the joined text ends in a space, for example "21:05 ". That trailing space is harmless in the centred drawing, and I leave the drawn text alone. The description trims it, though, so a screen reader reads "21:05". In 12-hour mode updateTime gives something like "09" + ":" + "05" + " " + "PM", and both the drawing and the description come out as "09:05 PM". The preview gives "12:10 PM" for both. The comment that explains the joining and the Locale.ROOT upper-casing moves to the new method, and onDraw keeps a short pointer to it.

A test should pin down a few things. After a tick, getContentDescription equals the drawn time with no trailing space in 24-hour mode. A preview instance reports "12:10 PM". The drawn text stays exactly as before.

@@ -95,6 +95,7 @@
             minuteText = "10";
             hour = 12;
             ampmText = "PM";
+            updateContentDescription();
         } else {
             this.setOnTouchListener(this);
         }
@@ -130,10 +131,25 @@
             this.ampmText = WidgetUtils.formatDate("aa");
         }
         this.minuteText = WidgetUtils.formatDate("mm");
+        // Refreshed before the hour is parsed, so a parse failure below still leaves the current
+        // time announced.
+        updateContentDescription();
         // Parsed from "HH" whatever the setting, so the greeting uses the same hour in both modes:
         // "21" gives 21 and selects Night. Integer.parseInt throws NumberFormatException if the
         // formatted text is not plain digits.
         this.hour = Integer.parseInt(WidgetUtils.formatDate("HH"));
+    }
+
+    public final String buildTimeText() {
+        // Joins hour, minute and the upper-cased marker, e.g. "12:10 PM" in preview; Locale.ROOT
+        // keeps the upper-casing independent of the device locale.
+        return this.hourText + ":" + this.minuteText + " " + this.ampmText.toUpperCase(Locale.ROOT);
+    }
+
+    public final void updateContentDescription() {
+        // Screen readers announce the time shown in the pill; trim drops the trailing space left
+        // by the empty marker in 24-hour mode, so "21:05 " is read as "21:05".
+        this.setContentDescription(buildTimeText().trim());
     }
 
     @Override
@@ -248,9 +264,8 @@
         textPath.reset();
         textPath.moveTo(timeBounds.left, timeBounds.centerY());
         textPath.lineTo(timeBounds.right, timeBounds.centerY());
-        // Joins hour, minute and the upper-cased marker, e.g. "12:10 PM" in preview; Locale.ROOT
-        // keeps the upper-casing independent of the device locale.
-        canvas.drawTextOnPath(this.hourText + ":" + this.minuteText + " " + this.ampmText.toUpperCase(Locale.ROOT), textPath, 0.0F, WidgetFormatUtils.heightRatio(timeBounds, 17.0F, 100.0F), textPaint);
+        // Same text as the content description, before its trailing space is trimmed.
+        canvas.drawTextOnPath(buildTimeText(), textPath, 0.0F, WidgetFormatUtils.heightRatio(timeBounds, 17.0F, 100.0F), textPaint);
         this.drawOverlay(canvas);
     }
 
